At the end of every test that uses the stub server, the rule waits for background requests still under way so they don't answer into the next test's fresh application. If they are still running when the 30-second wait runs out, the rule says nothing and lets the next test begin. Their late answers then land in an unrelated test, and its failure points at the wrong place. The test that left requests hanging should fail instead, with a message saying how many were still running or waiting. Tests should also be able to choose how long that wait lasts.

Today `after()` drains the AsyncTask pool. It idles the Robolectric main looper, sleeps 20 ms, and repeats while `getActiveCount() > 0` or the pool's queue is not empty. The deadline is fixed at `System.currentTimeMillis() + 30000`. Once the loop ends it idles the looper one last time and returns. Nothing checks why the loop ended. Finishing because the pool is empty and finishing because the deadline passed look the same, so a stuck or very slow request slips past without a word. The `after()` comment promises that unfinished requests are let finish. A silent timeout quietly breaks that promise.

The cost shows up in the next test. A response that arrives there gets delivered to a newly built application. The next test's own state looks wrong, and nothing points back at the test that caused it. Many test classes share this rule through `@Rule public StubServerRule server = new StubServerRule();`, including core, store-manager and stub-server tests. So the leaking test and the test that breaks may be in different classes and far apart.

I want the rule to fail the test that leaves work behind, and to report it at that moment. After the final looper idle I read the pool's active count and queue size once. If either is non-zero I throw an `AssertionError` that gives the drain time and both numbers. `after()` cannot throw checked exceptions, so an unchecked assertion error fits. It is also what JUnit reports as a test failure. In JUnit 4.13 `ExternalResource` probably collects an error from `after()` together with the test's own failure. On older versions it would hide the test's error. This still needs checking against the JUnit version in use.

I considered clearing the pool's queue on timeout so the next test starts clean. I am not doing it. AsyncTask's serial executor only hands its next task to the pool when the current one finishes. If queued runnables are thrown away, the serial chain can stall for the rest of the JVM, which is much worse than one failed test. Interrupting the running threads is just as unsafe, because their work belongs to the app and not to the rule. Reporting is the honest outcome.

The fixed 30000 becomes a field, `lDrainMillis`. It is set by a new constructor, `StubServerRule(int nPort, long lDrainMillis)`. The existing constructors keep their signatures and chain to it with the same 30000 ms default. Every current `new StubServerRule()` therefore behaves exactly as before for port and wait time. A negative drain time makes no sense, so it is rejected with an `IllegalArgumentException`. Zero is allowed. The do-while still makes one pass, idling the looper and sleeping 20 ms, and then checks. The busy test appears twice, once in the loop condition and once in the final decision, so I put it in a small static helper, named `fnBusy` to match the file's `fn` prefix.

Two examples. First, a test ends with no request running. Today the loop makes one pass, finds the pool idle, idles the looper and returns. Under the new code it does the same, both counts read 0, and nothing is thrown. Second, a test ends with one request hung on a socket under the default wait. Today, after roughly 30000 ms the loop stops and `after()` returns quietly. Under the new code the same wait happens, and then the test fails with "Requests still under way 30000 ms after the test ended: 1 running, 0 waiting".

There is a small race. A task can finish between the loop's last check and the final read. In that case the counts read 0 and nothing is thrown, which is correct. I read both numbers into locals before deciding, so the message always matches the decision. The comment on `after()` has to say that the test now fails on timeout, and the class comment should say that the drain time can be chosen. `before()` and `state()` are not affected.

A test for this should pin down three things. A test whose requests all finish passes through `after()` without error. A rule built with a short drain time, say 100 ms, fails with the running and waiting counts in the message while a request is blocked in the pool. A negative drain time is refused when the rule is constructed.

@@ -13,16 +13,29 @@
  * JUnit 4 rule for tests that talk to the stub server: starts it once per JVM (port 443 unless
  * given) and puts its state back to the seed before every later test. The running server is kept
  * in the system properties as a Runnable, so test classes loaded by other class loaders (one
- * Robolectric sandbox each) share it instead of binding the port again.
+ * Robolectric sandbox each) share it instead of binding the port again. How long a test's unfinished
+ * requests are waited for at its end can be given; a test that still has some after that fails.
  */
 public class StubServerRule extends ExternalResource {
     private static final String KEY = "com.talrodex.stubserver.reset.";
     private static final String KEY_STATE = "com.talrodex.stubserver.state.";
+    private static final long DRAIN_MILLIS = 30000;
     private final int nPort;
+    private final long lDrainMillis;
 
     public StubServerRule() { this(443); }
 
-    public StubServerRule(int nPort) { this.nPort = nPort; }
+    public StubServerRule(int nPort) { this(nPort, DRAIN_MILLIS); }
+
+    /**
+     * @param lDrainMillis how long, at the end of each test, requests still under way are waited for
+     *                     before the test is failed
+     */
+    public StubServerRule(int nPort, long lDrainMillis) {
+        if (lDrainMillis < 0) throw new IllegalArgumentException("lDrainMillis < 0: " + lDrainMillis);
+        this.nPort = nPort;
+        this.lDrainMillis = lDrainMillis;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -56,16 +69,27 @@
 
     /**
      * Requests still under way when a test ends would answer into the next test's fresh
-     * application: they are let finish, and deliver, here.
+     * application: they are let finish, and deliver, here. If some are still running, or waiting
+     * to run, once the drain time is over, the test fails rather than hand them on to the next one.
      */
     @Override
     protected void after() {
         ThreadPoolExecutor oPool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long lEnd = System.currentTimeMillis() + 30000;
+        long lEnd = System.currentTimeMillis() + lDrainMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
-        } while ((oPool.getActiveCount() > 0 || !oPool.getQueue().isEmpty()) && System.currentTimeMillis() < lEnd);
+        } while (fnBusy(oPool) && System.currentTimeMillis() < lEnd);
         shadowOf(Looper.getMainLooper()).idle();
+        int nRunning = oPool.getActiveCount();
+        int nWaiting = oPool.getQueue().size();
+        if (nRunning > 0 || nWaiting > 0) {
+            throw new AssertionError("Requests still under way " + lDrainMillis + " ms after the test ended: "
+                    + nRunning + " running, " + nWaiting + " waiting");
+        }
+    }
+
+    private static boolean fnBusy(ThreadPoolExecutor oPool) {
+        return oPool.getActiveCount() > 0 || !oPool.getQueue().isEmpty();
     }
 }
